Converted alloying recipes ignore the chance attached to result entries. Many machine recipe formats give secondary outputs, and sometimes the main output, a `chance` (or `probability`) below one. Today the second result always becomes a byproduct that drops every time, and a main result that only drops sometimes becomes a guaranteed output. This makes external recipes stronger than their source, and it skews the redundancy pruning between recipes. Byproducts should keep the chance their source gives them. Recipes whose main output is not certain should not be converted.

The generic reader turns an encoded recipe into an `AlloyingRecipe` through `read`. `read` asks `results` for a plain list of `ItemStack`s and takes the first as the main result. When there is a second result, `read` wraps it in `new AlloyingRecipe.Byproduct(results.get(1), 1)`. The chance is hard-wired to 1. `results` parses each entry with `ItemStack.CODEC`. That codec reads only the stack's own fields, so a sibling `chance` key in the same object probably passes through unread and is lost. Nothing downstream can recover it, because `results` returns bare stacks.

The cause is that `results` throws away part of each entry. Adjusting the byproduct afterwards in `read` would need the JSON again. So `results` should carry the chance with each stack. A small private record pairing the parsed stack with its chance keeps this local. `results` is private, so the signature change reaches only `read`.

Reading the chance follows the file's existing habit of key lists searched in order. A new `CHANCE_KEYS` list holds "chance" and "probability", and the first key that holds a number wins. I require `isNumber` on the primitive, as `usesFluid` already does for amounts. That way a string or boolean under that key cannot throw from `getAsFloat`. An entry that is not an object, or has no numeric chance key, gets 1. This keeps today's behaviour for every recipe that never mentions a chance. Values are clamped into 0 to 1 with `Math.clamp`: 1.5 counts as certain, and a negative chance counts as never.

Then `read` decides what each chance means. For the main result, a chance below 1 cannot be represented, because an alloying recipe always yields its result. Converting it as certain would hand out free output, so such a recipe is rejected. Rejection is already how `read` treats results it cannot use. For the byproduct, the record's chance goes straight into `Byproduct`, and `covers` already compares byproduct chances. A second result whose chance clamps to 0 would never drop, so it is left out rather than stored as a zero-chance byproduct.

Two examples. Take a results list of {"id": "x:ingot", "count": 1} and {"id": "x:nugget", "count": 2, "chance": 0.25}. Today it yields an ingot with a byproduct of two nuggets at chance 1. Afterwards it yields the same ingot with two nuggets at chance 0.25. Now take a single "result" object {"id": "x:ingot", "count": 2, "chance": 0.5}. Today it converts to a guaranteed pair of ingots; afterwards `read` returns empty.

The redundancy pruning benefits without any change of its own. `covers` demands that a's byproduct chance be at least b's. Before, every generically read byproduct claimed chance 1, so a converted recipe with a 25% byproduct could wrongly dominate, or tie with, another converted recipe offering a certain one. With real chances the ordering reflects the actual outputs. Forbidden Arcanus conversions go through `ForbiddenArcanusRecipes.alloy` and are untouched.

Several other things stay as they are. Results beyond the second are still dropped. A result that fails to parse or is empty still discards the whole list. The single-object keys are still preferred over result lists. The doc comment on `read` says the second result becomes a certain byproduct. After this change that is false, so it has to describe the byproduct taking that result's chance and note that an uncertain main result rejects the recipe. The comment above the rejection check needs the same extension. The final `AlloyingRecipe` construction now takes `results.getFirst().stack()`.

A test should pin down four things. A second result with a "chance" of 0.25 produces a byproduct with chance 0.25. A second result without any chance key still produces chance 1. A main result with chance 0.5 makes `read` return empty. A second result with chance 0 leaves the byproduct absent while the recipe itself still converts.

@@ -55,6 +55,7 @@
     private static final List<String> SINGLE_RESULTS = List.of("output", "result");
     private static final List<String> RESULT_LISTS = List.of("results", "outputs", "itemResults");
     private static final List<String> TIME_KEYS = List.of("time", "processing_ticks", "processingTime", "duration");
+    private static final List<String> CHANCE_KEYS = List.of("chance", "probability");
     private static final Set<String> NESTED_INGREDIENT = Set.of("ingredient", "base_ingredient", "value");
     /**
      * Compared by identity; a different RecipeMap instance triggers a full rebuild of cached in
@@ -250,7 +251,8 @@
     /**
      * Reads any recipe whose encoded form carries item inputs - a list under an inputs,
      * ingredients or itemInputs key, or discrete input0/1/2 keys - an output or result (or a list
-     * of results, the second of which becomes a certain byproduct), and an optional processing time.
+     * of results, the second of which becomes a byproduct with that result's chance), and an
+     * optional processing time. A main result that is not certain rejects the recipe.
      */
     static Optional<AlloyingRecipe> read(Recipe<?> recipe, RegistryOps<JsonElement> ops) {
         Optional<JsonObject> encoded = encode(recipe, ops);
@@ -258,12 +260,15 @@
         if (encoded.isEmpty() || usesFluid(encoded.get())) return Optional.empty();
         JsonObject json = encoded.get();
         List<SizedIngredient> ingredients = ingredients(json, ops);
-        List<ItemStack> results = results(json, ops);
-        // Recipes with more ingredient lanes than AlloyRecipeInput.LANES, or with no readable
-        // ingredients or results, are rejected.
-        if (ingredients.isEmpty() || ingredients.size() > AlloyRecipeInput.LANES || results.isEmpty()) return Optional.empty();
-        Optional<AlloyingRecipe.Byproduct> byproduct = results.size() > 1
-                ? Optional.of(new AlloyingRecipe.Byproduct(results.get(1), 1)) : Optional.empty();
+        List<Output> results = results(json, ops);
+        // Recipes with more ingredient lanes than AlloyRecipeInput.LANES, with no readable
+        // ingredients or results, or whose main result is only a chance, are rejected.
+        if (ingredients.isEmpty() || ingredients.size() > AlloyRecipeInput.LANES || results.isEmpty()
+                || results.getFirst().chance() < 1) return Optional.empty();
+        // The second result keeps its own chance; one that can never drop is left out.
+        Optional<AlloyingRecipe.Byproduct> byproduct = results.size() > 1 && results.get(1).chance() > 0
+                ? Optional.of(new AlloyingRecipe.Byproduct(results.get(1).stack(), results.get(1).chance()))
+                : Optional.empty();
         float experience = json.has("experience") && json.get("experience").isJsonPrimitive()
                 ? json.get("experience").getAsFloat() : 0;
         int ticks = AlloyingRecipe.DEFAULT_PROCESSING_TICKS;
@@ -275,7 +280,7 @@
                 break;
             }
         }
-        return Optional.of(new AlloyingRecipe(ingredients, results.getFirst(), byproduct, ticks, Math.max(0, experience)));
+        return Optional.of(new AlloyingRecipe(ingredients, results.getFirst().stack(), byproduct, ticks, Math.max(0, experience)));
     }
 
     /** Fluid ingredients and results are beyond an item-only bridge, however they are spelled. */
@@ -341,7 +346,7 @@
         return out;
     }
 
-    private static List<ItemStack> results(JsonObject json, RegistryOps<JsonElement> ops) {
+    private static List<Output> results(JsonObject json, RegistryOps<JsonElement> ops) {
         List<JsonElement> entries = new ArrayList<>();
         // A single output or result object is preferred; result lists are read only when neither
         // is present.
@@ -353,14 +358,31 @@
             json.getAsJsonArray(key).forEach(entries::add);
             break;
         }
-        List<ItemStack> out = new ArrayList<>();
+        List<Output> out = new ArrayList<>();
         for (JsonElement entry : entries) {
             Optional<ItemStack> stack = ItemStack.CODEC.parse(ops, entry).result();
             // Any result that fails to parse or is an empty stack discards all results, which
             // makes read reject the recipe.
             if (stack.isEmpty() || stack.get().isEmpty()) return List.of();
-            out.add(stack.get());
-        }
-        return out;
+            out.add(new Output(stack.get(), chance(entry)));
+        }
+        return out;
+    }
+
+    /** The chance an encoded result is produced, 1 when no chance key holds a number. */
+    private static float chance(JsonElement entry) {
+        if (!(entry instanceof JsonObject object)) return 1;
+        for (String key : CHANCE_KEYS) {
+            // The first numeric chance key wins and is clamped into 0 to 1, so {"chance": 1.5}
+            // counts as certain.
+            if (object.has(key) && object.get(key).isJsonPrimitive() && object.get(key).getAsJsonPrimitive().isNumber()) {
+                return Math.clamp(object.get(key).getAsFloat(), 0f, 1f);
+            }
+        }
+        return 1;
+    }
+
+    /** A parsed result stack together with the chance its encoded form gives it. */
+    private record Output(ItemStack stack, float chance) {
     }
 }
